A ValueComparison can hold a day rule such as "this weekday on or after the 8th", but all it can do with the rule is store it and print it. Code that needs the actual day in a given month has to read the bare operator number and both bounds and do the weekday arithmetic itself.

Let the rule answer that for the plain-day, on-or-after and on-or-before operators. A negative upper bound should count back from the month's end. Days that spill outside the month should be reported as they fall, and other operators refused. Printed text must not change.

The class pairs an operator code with two numbers, and apart from copying, equality and hashing, the only place in these lines where the operator has any effect is text. toString compares it with 0 and prints the upper bound alone in that case; operatorToString turns 2 into ">=" and 3 into "<=". Despite its name, the type never uses its operator to compare anything.

The callers make the purpose clear. They store it as the day rule of a time zone transition, passing a day of week as the lower bound and a day as the upper bound, with operator 0 for a fixed date and 2 or 3 for a weekday rule; one of them passes operator 3 with an upper bound of -1.

So the need is simple to state: given a month, which day does the rule mean? Today the object offers only its three numbers through getters. Anyone who wants the day must know that 2 means on or after and 3 means on or before, must know that the bound called lower is really a weekday, and must get a modulo calculation right in both directions. That knowledge belongs beside the switch that already gives the codes their signs.

I add resolveDay, which takes the day of week of the month's first day and the number of days in the month. The alternative is to take a year and a month and work out the calendar inside. I prefer not to, because that would tie a small value type to a calendar and to one fixed numbering of weekdays. With the weekday of day 1 passed in, only differences between weekdays matter, so any numbering works as long as the caller uses the same one for the lower bound and for the argument.

The arithmetic needs one helper, daysUntil, which gives the number of days from one weekday forward to another, always 0 to 6. Java's remainder keeps the sign of the dividend, so a negative remainder gets a week added. On or after is then the bound plus the days until the wanted weekday, and on or before is the bound minus the days from the wanted weekday up to the bound's own weekday. Because the helper reduces modulo seven, the weekday of the bound can be passed as firstDayOfWeek + bound - 1 without reducing it first.

Take operator 2, lower bound 0 and upper bound 8, in a month of 31 days whose first day has weekday 3. At present the object can only give those numbers back or put them into its text with ">=". Under the new method the bound is 8 and its unreduced weekday is 10; 0 minus 10 leaves a remainder of -3, which becomes 4, and the answer is 12. Counting by hand agrees: day 1 is weekday 3, so day 5 is weekday 0, and the next one is day 12.

Now take operator 3, lower bound 0 and upper bound -1 in the same month. Read literally, on or before day -1 makes no sense within a month, and the caller that passes -1 probably means the last such weekday. I therefore read a negative upper bound as counting back from the end, with -1 as the last day. The bound becomes 31, its unreduced weekday is 33, the distance back to weekday 0 is 5, and the answer is 26, which is indeed the last weekday 0 of that month.

I apply that reading to all three operators instead of only to the one where a caller uses it. A single meaning for the upper bound is easier to document and to remember, and a plain-day rule of -1 then gives the last day. An upper bound of zero is not negative, so it stays zero. That matters for the no-argument constructor: its fields are all 0, so the method returns 0 for it, which is no day of any month, and its comment should say so.

Results are not clipped to the month. An on-or-after rule with a bound of 29 can land in the following month, and an on-or-before rule with a bound of 3 can land in the one before. For the second, with weekday 0 wanted and a first day of weekday 3, the bound's weekday is 5, so the answer is -2, three days before day 1. Throwing would make such rules unusable, and clipping would return a day with the wrong weekday. A plain count from day 1 lets the caller add one less than it to the first of the month and arrive at the right date.

Operator 1 needs a decision. It has a text in operatorToString, but nothing in this class says how it would select a day, and I do not want to guess at it. resolveDay refuses it together with every unknown code, by throwing ArgumentOutOfRangeException, the exception operatorToString already throws for codes it does not know. An explicit refusal is better than a plausible wrong day. Whether any rule with operator 1 is ever stored still has to be checked before a caller relies on the method for every rule.

With a second switch on the same numbers, bare literals become a liability, so the three codes I can explain get names: OPERATOR_DAY, OPERATOR_ON_OR_AFTER and OPERATOR_ON_OR_BEFORE. They hold the values 0, 2 and 3, and toString and operatorToString use them too. Operator 1 keeps its literal, because a name would claim a meaning that I cannot support. The constants are package-private, so callers that pass literals may move to them later, while the literals keep working as they are.

The constructor keeps accepting any operator. Checking there would be tempting, but it would turn objects that can be created today into exceptions, and that is a different behaviour from the one wanted. Its comment now says how the two bounds are read as a day rule and that the operator goes unchecked. The getters for the bounds say the same in brief, since the names lowerBound and upperBound hide it.

The printed form must not move. The comparison in toString is still with 0, and each case in operatorToString returns the same expression for the same number, so only the spelling of the labels differs. The new method writes no field either, so asking a rule for its day leaves the rule as it was.

Tests should pin the two worked examples, giving 12 and 26, and the case where the bound already falls on the wanted weekday, which must return the bound itself for both weekday operators. They should also cover the spill past either end of the month, a plain day with a positive and a negative bound, and the exception for operators 1 and 4. Running one weekday rule against all seven possible first weekdays is cheap and catches any sign mistake in daysUntil. A check that operators 2 and 3 still print their signs completes it.

@@ -3,6 +3,9 @@
  * through copyFieldsTo, which copy, clone, Clone and CloneTo all use, and equality and hashing use
  * all three fields. toString prints the upper bound alone for operator 0. For any other operator
  * it fills a pattern with the operator's text and both bounds.
+ *
+ * Read as a day rule, the lower bound is a day of week and the upper bound a day of the month, and
+ * resolveDay finds the day that the rule picks in a given month.
  */
 package com.aspose.email;
 
@@ -15,17 +18,32 @@
 
 class ValueComparison extends Struct
 {
+	/** The upper bound is the day itself; the lower bound plays no part. */
+	static final int OPERATOR_DAY = 0;
+	/** The first day with the wanted day of week, on or after the upper bound. */
+	static final int OPERATOR_ON_OR_AFTER = 2;
+	/** The last day with the wanted day of week, on or before the upper bound. */
+	static final int OPERATOR_ON_OR_BEFORE = 3;
+
+	private static final int DAYS_PER_WEEK = 7;
+
 	private int operator;
 	private int lowerBound;
 	private int upperBound;
 
 	/**
-	 * All fields stay 0, so toString gives only the formatted upper bound, 0.
+	 * All fields stay 0, so toString gives only the formatted upper bound, 0, and resolveDay gives
+	 * 0, which is no day of any month.
 	 */
 	public ValueComparison()
 	{	
 	}
 	
+	/**
+	 * For a day rule, lb is the day of week and ub the day of the month. A negative ub counts back
+	 * from the end of the month, so -1 is its last day. The operator is not checked here; toString
+	 * and resolveDay throw for a code that they do not know.
+	 */
 	public ValueComparison(int op, int lb, int ub)
 	{
 		operator = op;
@@ -38,20 +56,52 @@
 		return operator;
 	}
 
+	/**
+	 * In a day rule, the day of the month as it was given, so it can be negative.
+	 */
 	public final int getUpperBound()
 	{
 		return upperBound;
 	}
 	
+	/**
+	 * In a day rule, the day of week.
+	 */
 	public final int getLowerBound()
 	{
 		return lowerBound;
 	}
 	
+	/**
+	 * Finds the day that this rule picks in a month. firstDayOfWeek is the day of week of the
+	 * month's day 1, in the same numbering as the lower bound.
+	 *
+	 * The result counts from day 1 and is not clipped to the month: it can be greater than
+	 * daysInMonth, for a day in the next month, or less than 1, for a day in the month before.
+	 */
+	final int resolveDay(int firstDayOfWeek, int daysInMonth)
+	{
+		int bound = upperBoundAsDay(daysInMonth);
+		// Not reduced to a single week, because daysUntil does that.
+		int boundDayOfWeek = firstDayOfWeek + bound - 1;
+		switch (operator)
+		{
+			case OPERATOR_DAY:
+				return bound;
+			case OPERATOR_ON_OR_AFTER:
+				return bound + daysUntil(boundDayOfWeek, lowerBound);
+			case OPERATOR_ON_OR_BEFORE:
+				return bound - daysUntil(lowerBound, boundDayOfWeek);
+			default:
+				// Code 1 has text but no known way to pick a day, so it ends here too.
+				throw new ArgumentOutOfRangeException("operator");
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
-		if (operator == 0)
+		if (operator == OPERATOR_DAY)
 		{
 			return IntFormatter.format(upperBound);
 		}
@@ -68,17 +118,37 @@
 		// passes that on.
 		switch (op)
 		{
-			case 0:
+			case OPERATOR_DAY:
 				return " ";
 			case 1:
 				return StringDecoder.decode(new byte[]{});
-			case 2:
+			case OPERATOR_ON_OR_AFTER:
 				return ">=";
-			case 3:
+			case OPERATOR_ON_OR_BEFORE:
 				return "<=";
 			default:
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+	
+	private int upperBoundAsDay(int daysInMonth)
+	{
+		// -1 is the last day of the month, -2 the day before it, and so on.
+		if (upperBound < 0)
+		{
+			return daysInMonth + 1 + upperBound;
+		}
+		return upperBound;
+	}
+	
+	/**
+	 * Days to go forward from one day of week to reach another, 0 to 6.
+	 */
+	private static int daysUntil(int fromDayOfWeek, int toDayOfWeek)
+	{
+		int days = (toDayOfWeek - fromDayOfWeek) % DAYS_PER_WEEK;
+		// The remainder takes the sign of the difference, so it can be negative.
+		return days < 0 ? days + DAYS_PER_WEEK : days;
 	}
 	
 	public void copyFieldsTo(com.aspose.email.ValueComparison destination)
